The vCard check in the web contact connection test rejects real address book data. Every card spans several lines, and the expected-content pattern cannot match across line breaks. Valid FTP, HTTP, Cloud and File sources can therefore look broken. Cards written with lowercase keywords should also be accepted.

The FTP, HTTP, Cloud and File testers all get a vCardChecker. Its getExpectedDataRegexPattern returns "BEGIN:VCARD(.*?)END:VCARD" with no flags. In a Java regular expression the dot does not match line terminators unless DOTALL is on. A vCard always puts BEGIN:VCARD, its properties and END:VCARD on separate lines, so the reluctant group reaches the line break after BEGIN:VCARD and cannot go on. DownloadContentCompare most likely compiles the string as given. If it does not enable DOTALL itself, which still has to be checked, no real card ever matches and the content check fails even when the download works. A second, smaller gap is that vCard property names are case-insensitive, so "begin:vcard" is valid input but is not recognised.

I am putting embedded flags in the pattern string rather than changing how DownloadContentCompare compiles it. The getter returns only a String, and that shared base class probably serves other checkers whose patterns should not change. The prefix "(?si)" works whether the base class uses find or matches, and it does nothing harmful if DOTALL is already applied there. Listing \r\n explicitly inside the group would also work, but it is more fragile with mixed line endings.

Keeping the reluctant .*? still matters. With DOTALL on, a greedy .* would run from the first BEGIN:VCARD to the last END:VCARD in the file. The reluctant form keeps one match per card, as the existing comment says, and that comment now also explains the flags. Nothing else in the class needs to change, because the FTP, HTTP, Cloud and File testers already get their checker from this one class. A test should feed content with CRLF line breaks, with several consecutive cards and with lowercase keywords. It should expect one match per card, and it should expect text without BEGIN:VCARD to still fail.

Take the input "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:A\r\nEND:VCARD". The current pattern finds no match, because the dot stops at the first \r. The new pattern matches the whole card, and group 1 is "\r\nVERSION:3.0\r\nFN:A\r\n". The input "begin:vcard\nfn:B\nend:vcard" fails today and matches with the new pattern.

@@ -32,16 +32,19 @@
 public class TestWebContact {
     
     /**
-     * Supplies the pattern that downloaded content is compared with. The reluctant .*? stops at
-     * the first END:VCARD after each BEGIN:VCARD, so consecutive cards match one by one instead of
-     * as one long span.
+     * Supplies the pattern that downloaded content is compared with. A vCard spans several lines,
+     * so the (?s) flag lets . match line terminators; without it no card between BEGIN:VCARD and
+     * END:VCARD could ever match. The (?i) flag accepts the keywords in any letter case, as vCard
+     * property names are case-insensitive. The reluctant .*? stops at the first END:VCARD after
+     * each BEGIN:VCARD, so consecutive cards match one by one instead of as one long span.
      */
     private class vCardChecker extends DownloadContentCompare
     {
         @Override
         public String getExpectedDataRegexPattern()
         {
-            return "BEGIN:VCARD(.*?)END:VCARD";//return vCard regex
+            //return vCard regex, dot matches line breaks and keywords are case-insensitive
+            return "(?si)BEGIN:VCARD(.*?)END:VCARD";
         }
     }
 
